The device-change callback can only say that a renderer appeared or disappeared. When a renderer that is already known changes, for example its name or other details after a refresh, the only way to pass that on is to send a removal followed by an addition. Listeners then drop the device and add it again, which makes lists flicker and loses any selection. We want a third notification meaning "this known renderer has changed", carried over the binder the same way as the other two. Existing listeners must keep compiling and behaving as they do today.

The interface declares two one-way callbacks, onAddRendererDevice and onRemoveRendererDevice, each taking a DlnaRendererDevice. The Stub maps transaction code 1 to the first and code 2 to the second. Proxy writes the interface token, a presence marker of 1 or 0, and then the device parcel, and sends it with FLAG_ONEWAY. Nothing here can describe a change to a device the listener already holds. A sender with updated device data has only the two existing calls to work with.

I plan to add a third method, onUpdateRendererDevice, on the same pattern: a new transaction code 3, a case in onTransact that reads the same marker-then-parcel layout, and a Proxy method that writes it and sends it one-way. Codes 1 and 2 and their layout stay exactly as they are, so nothing that already uses the existing transactions changes. The header comment says the component is told when a device "is added or removed". That will no longer be the whole story, so I will reword it to include updates.

The main compatibility issue is the existing listener. The helper class extends IDlnaDeviceChangeCallback.Stub and overrides only the add and remove methods. If the new interface method were simply left abstract, that subclass would stop compiling. A Java 8 default method on the interface is one option, but this file is written in a plain style and I would rather not depend on the language level. Stub is already the abstract base every receiver extends, so I will give it a concrete, empty onUpdateRendererDevice. Existing subclasses inherit it and keep compiling, and a listener that cares about updates overrides it. Proxy implements the interface directly, so it gets its own real implementation that sends the transaction.

I will put the empty Stub method right after the constructor, next to the new constant. That keeps it out of the onTransact switch and makes it clear that it belongs to the receiving side. The onTransact case goes after the remove case, follows it line for line, and calls this.onUpdateRendererDevice. For a subclass that does not override it, this lands in the empty method and does nothing.

Take a sender that calls onUpdateRendererDevice on a proxy with a non-null device. The parcel holds the token, the int 1, and the device fields, and is sent as code 3. On the receiving side enforceInterface passes, readInt gives 1, createFromParcel rebuilds the device, and the method runs. With a null device the parcel holds the token and 0, and the receiver is called with null, the same as in the other two cases. Today code 3 is not handled at all: it falls to super.onTransact, which probably just reports it as unhandled. Because the call is one-way, the sender would not notice that either way.

There are two edge cases. First, a receiver built before this change, if one can exist across processes, will silently ignore code 3 for the reason above. That is a safe failure, but it means an update is not a reliable substitute for remove plus add against such a receiver. Second, when asInterface finds a local implementation, the call skips parcelling entirely and goes straight to the Stub subclass. In that case an unoverridden update is simply a no-op method call.

Nothing outside this file has to change for the existing behaviour to hold. The service binder that calls onAddRendererDevice and onRemoveRendererDevice keeps working unchanged. Actually sending updates is follow-up work there: it will need to call the new method when a known renderer's details change, and the helper will need to override it to refresh its entry in place. I am keeping both of those out of this change.

A test should send each of the three codes through a Proxy wrapped around a local Stub subclass, by calling transact on the binder directly so the parcel path is exercised, and check that each reaches the matching method with an equal device and with null. It should also check that a Stub subclass that overrides only add and remove accepts code 3 without error and without calling either of them.

@@ -1,6 +1,6 @@
 /*
  * Defines a binder interface through which a component is told when a DLNA renderer device is
- * added or removed, with a Stub to receive calls and a Proxy to send them. Proxy methods write the
+ * added, removed or updated, with a Stub to receive calls and a Proxy to send them. Proxy methods write the
  * interface token, a 1 or 0 presence marker and then the device parcel, and send them one-way, so
  * the caller does not wait and gets no reply. Stub.onTransact reads the same layout back, checks
  * the token and calls the matching method on the implementing object. Both sides rely on the
@@ -22,6 +22,13 @@
             DlnaRendererDevice rendererDevice) throws RemoteException;
 
     public void onRemoveRendererDevice(
+            DlnaRendererDevice rendererDevice) throws RemoteException;
+
+    /**
+     * Called when a renderer device that was already added has changed, so the receiver can
+     * refresh it in place instead of removing and adding it again.
+     */
+    public void onUpdateRendererDevice(
             DlnaRendererDevice rendererDevice) throws RemoteException;
 
     public static abstract class Stub extends Binder implements
@@ -36,8 +43,19 @@
 
         static final int TRANSACTION_onRemoveRendererDevice = 2;
 
+        static final int TRANSACTION_onUpdateRendererDevice = 3;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so receivers that only care about additions and removals need
+         * not implement it; override it to react to device updates.
+         */
+        @Override
+        public void onUpdateRendererDevice(DlnaRendererDevice rendererDevice)
+                throws RemoteException {
         }
 
         /**
@@ -95,6 +113,18 @@
                     this.onRemoveRendererDevice(_arg0);
                     return true;
                 }
+
+                case TRANSACTION_onUpdateRendererDevice: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DlnaRendererDevice _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = DlnaRendererDevice.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.onUpdateRendererDevice(_arg0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -154,6 +184,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onUpdateRendererDevice(DlnaRendererDevice rendererDevice)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (rendererDevice != null) {
+                        _data.writeInt(1);
+                        rendererDevice.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_onUpdateRendererDevice, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
